In the web page activity, the rules for the title bar and for stepping back are harder to follow than they need to be. The initial title is set at one end of the class and its later refresh sits at the other. Stepping back is split too: the key handler checks whether the web view has history, and a separate method assumes that it did. Please tidy this so each rule reads from one place. Behaviour must stay exactly as it is: same titles, same back key handling, same result from the key handler.

The activity has two small pieces of policy: which title the bar shows, and what the back key does. Neither is complicated, but each is spread out. The initial title is set in setupTitle, from the title field of the info. The later refresh lives in modifyWebTitle, next to the key handling, and that is where the rule that a non-empty info title wins is written down. Someone reading setupTitle alone sees no hint that the title may change afterwards.

The back handling has a similar seam. onKeyDown asks ivWeb.canGoBack() and then calls onWebViewGoBack, which calls goBack and refreshes the title without any check of its own. The method is only correct because its caller asked first, and nothing in its name or signature says so. The handler is also shaped awkwardly: the else branch returns from the super call, while the handled case falls out of the if and reaches a return true at the bottom.

I want the refresh to sit directly after setupTitle, under a name that says where the title comes from. refreshTitleFromPage does that, and its comment can carry the rule that the info title wins, right beside the method that first applies it. The callback onWebTitle and the back step both go through it, so there remains one route by which a page title reaches the bar.

I consider folding the initial title and the refresh into a single method that picks a title and always calls setTitle. It looks shorter, but it makes the refresh call setTitle again when the info already has a title, where today it returns early. It also makes setupTitle touch ivWeb, and whether the view is bound by then depends on the base class, which I would have to check. Keeping two methods side by side gives the readability without either risk.

Inside the refresh, the local variable for the back-forward list is used only to ask for the current item. Chaining copyBackForwardList().getCurrentItem() says the same thing, and the WebBackForwardList import then has no reason to stay. The WebHistoryItem variable does stay, because the null check on it matters: with no current entry the title must be left as it is.

I also think about a helper that returns the page title as a string, with null for a missing entry. That would blur two cases: no history entry at all, and an entry whose getTitle() gives null. Today the first leaves the bar alone and the second passes the null on to setTitle. Testing the item itself keeps those cases apart, so I prefer that to a neater-looking string helper.

For the back step, the check belongs with the action. goBackInWebHistory asks canGoBack(), returns false without doing anything when there is no history, and otherwise goes back, refreshes the title and returns true. onKeyDown then becomes one condition with a return true, followed by a plain return of the super call. The handler reads in the order its comment explains it, and the method can no longer be called in a state it does not expect.

Order of evaluation needs care here, since the condition now has a side effect. The key code comparison stays on the left of the &&, so a key other than back never reaches the web view. If the two operands were swapped, pressing volume up would step the page back. The call to goBack() still comes before the title refresh, as it does now, so whatever the history reports at that moment is what the bar gets, and a later onWebTitle callback can still correct it.

Take an info whose title is empty and a page whose current history entry is titled "Help". Under the present lines, onWebTitle calls modifyWebTitle, the emptiness test lets it through, and setTitle receives "Help". Under the new lines the same callback calls refreshTitleFromPage, which makes the same test and passes the same "Help". If the info title is "Terms", both versions return before looking at the history, and the bar keeps "Terms" from setupTitle.

For the key, take KEYCODE_BACK with canGoBack() false. Today the condition fails, the else branch runs, and the super result is returned. Afterwards the helper returns false, the condition fails, and the super result is returned in the same way. With canGoBack() true, both versions call goBack() once, refresh the title once and return true. For any other key, neither version asks the web view anything.

The comment at the top of the class describes the title rule, so I bring its wording into line with the rule as stated on the refresh method: a title in the info always wins, and otherwise the current history entry supplies it. Elsewhere, the view binding class takes this activity as its constructor argument and a menu test compares its class; neither touches the private methods being renamed. The overridden methods and getWebInfo keep their signatures, so I expect nothing outside the class to need attention.

Tests that pin this down would use a mocked web view and check six things. A non-empty info title survives a title callback; an empty one is replaced by the current entry's title; and a history with no current entry leaves the bar untouched. For the key handler, back with history must call goBack() exactly once and return true, while back without history and an unrelated key must never call it. The unrelated key case deserves its own check, because it guards the ordering of the condition.

@@ -1,14 +1,14 @@
 /*
  * Shows the web page described by the injected `ETWebInfo` inside a `DGJWebView` under a title
- * bar. The title comes from that info. When the info has no title, the title comes from the
- * current history entry and is refreshed as the page reports its title or the user goes back.
+ * bar. A title in that info always wins. When the info has no title, the title comes from the
+ * current history entry and is refreshed as the page reports its title or the back key steps
+ * back through the web history.
  * `webInfo` must be filled in before `setupTitle` and `start` run, since both read its fields.
  */
 package com.taltalio.commonsdk.page;
 
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +45,23 @@
     protected void setupTitle() {
         setTitle(EmptyUtils.ifNullOrEmpty(getWebInfo().title));
     }
+
+    /**
+     * Shows the title of the current history entry. A non-empty title from the info always wins,
+     * so the title is then left as `setupTitle` set it.
+     */
+    private void refreshTitleFromPage() {
+        if (EmptyUtils.isNotNullAndEmpty(getWebInfo().title)) {
+            return;
+        }
+        // The history can have no current entry, e.g. before anything has loaded, so the title is
+        // then left unchanged.
+        WebHistoryItem webItem = ivWeb.copyBackForwardList().getCurrentItem();
+        if (webItem != null) {
+            setTitle(webItem.getTitle());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dgj_common_web;
@@ -73,7 +90,7 @@
         ivWeb.setOnLoadListener(new DGJWebView.OnLoadListener() {
             @Override
             public void onWebTitle(String extra) {
-                modifyWebTitle();
+                refreshTitleFromPage();
             }
 
             @Override
@@ -87,31 +104,27 @@
         return webInfo;
     }
 
-    private void modifyWebTitle() {
-        // A non-empty title from the info always wins; the page title is used only when the info
-        // has none.
-        if(EmptyUtils.isNotNullAndEmpty(getWebInfo().title))return;
-        WebBackForwardList list=  ivWeb.copyBackForwardList();
-        WebHistoryItem webItem=list.getCurrentItem();
-        // The history can have no current entry, e.g. before anything has loaded, so the title is
-        // then left unchanged.
-        if(webItem!=null){
-            setTitle(webItem.getTitle());
+    /**
+     * Steps the web view back one page and refreshes the title.
+     *
+     * @return false, with nothing done, when the web view has no history to step back through
+     */
+    private boolean goBackInWebHistory() {
+        if (!ivWeb.canGoBack()) {
+            return false;
         }
+        ivWeb.goBack();
+        refreshTitleFromPage();
+        return true;
     }
-    private void onWebViewGoBack(){
-        ivWeb.goBack();
-        modifyWebTitle();
-    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the web view has history, the back key steps back one page and returns true.
         // Otherwise the activity handles the key.
-        if(keyCode == KeyEvent.KEYCODE_BACK && ivWeb.canGoBack()){
-            onWebViewGoBack();
-        }else{
-            return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
+            return true;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 }
